The layout and menu refresh in getAppLayoutMenuInfo is unreliable. It saves the new layout version as soon as the server replies, before either file has downloaded. If a download then fails, the device reports a version it does not actually have and may never be offered the files again. When the reply carries only one of the two files, the refresh event never fires. A download still running from an earlier call can also count towards a newer one. The version should be recorded, and the event posted, only after every file the reply asked for has arrived.

Today getAppLayoutMenuInfo posts a request carrying the stored layout version and approval flag, then parses the reply into a BacLayoutMenu. If the reply parses, it calls saveLayoutVersion with the returned version straight away. After that it starts up to two downloads, one for the menu file and one for the layout file. Each download gets its own anonymous DownloadListener. On success, a listener increments the static isSuccess counter and posts OnLayoutAndMenuEvent once the counter equals 2. The failed callbacks are empty.

I see three weaknesses in that flow, and they share one cause: the "done" state is a single shared integer, and it is tied to neither the reply nor the set of files the reply requested.

The first weakness is the early version save. That version is sent back on the next request, so the server almost certainly uses it to decide whether to hand out URLs again. Say the reply carries both URLs, the layout download succeeds and the menu download fails. The version has already been written and the counter stops at 1. No event fires, and the next call reports the new version. The device now claims a layout it never fully received, and probably never gets another chance to fetch it.

The second weakness is the hard-coded target of 2. When the reply carries only a layout URL, or only a menu URL, one success can never reach 2, so OnLayoutAndMenuEvent is never posted. This happens even though the one file that changed downloaded fine.

The third weakness is the reset. The comment claims that resetting isSuccess to 0 before the request keeps earlier successes from counting. That holds only for successes that have already happened. A download from a previous call that finishes after the reset still increments the shared counter. One success from the new call then reaches 2, and the event fires before the new files are both in place. The counter is also a plain static int touched from download callbacks, which probably arrive on worker threads, so two near-simultaneous successes could both read 1.

I want each parsed reply to own its own completion state. I will introduce a small tracker per reply that implements DownloadListener. It will hold the number of downloads that reply actually started, the BacLayoutMenu it came from, and a generation number. The same tracker instance is handed to both executeAdvanceDownloadTask calls. When a success brings the remaining count to zero, the tracker saves the layout version and posts OnLayoutAndMenuEvent. A failure never counts down, so a reply with a failed download never completes. The stored version stays as it was, no event is posted, and the next call reports the old version and should be offered the files again.

For stale callbacks, a static AtomicInteger generation replaces isSuccess. Each parsed reply takes the next value. The tracker compares its own value with the current one before it saves or posts, so a late completion from an older reply does nothing. I bump the generation only after a reply has parsed, inside the menu != null branch, and not before the request. A failed request then leaves a still-running earlier download free to finish and record its own version. Those files would be the newest anyway.

I also considered keeping the shared counter and only changing the target from a constant to the number of URLs. That fixes the single-file case but not stale callbacks or the early save. Another option is a flag on the failed callback that blocks completion. But with a countdown, a failure already blocks completion by not decrementing, so a flag adds nothing. The countdown uses AtomicInteger.decrementAndGet, so only the callback that reaches exactly zero finishes the reply, even if both arrive at once.

One case needs care: a reply that parses but carries neither URL. Before, the version was saved and no event fired. If I only ever saved inside the tracker, that version would never be recorded, and the device would keep asking with an outdated number. So when the expected count is zero I save the version immediately and post nothing, as today, because no file changed. I still bump the generation in that case, so an older, still-running download cannot overwrite the newer version later.

Two concrete replies under old and new code. First reply: only a layout URL, download succeeds. Old code saves the version at once, isSuccess goes from 0 to 1, and no event is ever posted. New code creates a tracker expecting 1 and saves nothing up front. The success brings remaining to 0, the generation still matches, so it saves the version and posts OnLayoutAndMenuEvent once. Second reply: both URLs, menu succeeds, layout fails. Old code has already saved the version, reaches 1, posts nothing. New code reaches 1 remaining, never completes, and the stored version is unchanged.

Everything else stays as it is. The download targets are still menuUrl_old.xml and layoutUrl_old.xml under the files directory. The request body is identical, the event is still built with ("", 0), and the caught exceptions and their printStackTrace handling are untouched. The method signature is the same, so the call from the template controller keeps working. Caller-visible changes: the event is now also posted when the reply requests a single file, the stored layout version moves only after all requested files succeed, and stale downloads no longer trigger the event.

The surrounding comments must follow. The Chinese javadoc says the notice goes out after both files finish. It should now say the version is saved and the notice posted after all returned files finish. The field comment describing isSuccess goes with the field. The comment about resetting the counter goes away together with the reset line. The removed listeners' comments on failures and on whichever download finishes second are replaced by comments on the tracker. The class needs one new import for AtomicInteger. BacLayoutMenu is in the same package, so the tracker can hold it without an import.

A test should pin down four things, with DownloadService and SharedPreferencesUtil stubbed. A reply with one URL posts exactly one event after one success. A reply with two URLs posts nothing, and leaves the stored version unchanged, when either download fails. A reply with no URLs saves the version and posts nothing. A success arriving for a tracker whose generation has been superseded by a second call neither saves nor posts. Two successes delivered concurrently to the same tracker should produce exactly one event.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +74,11 @@
             + "/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetImageThumbnail?imgURL=";
 
     /**
-     * Counts finished layout and menu downloads for getAppLayoutMenuInfo. It is reset to 0 before
-     * each request and reaches 2 only when both download callbacks have succeeded.
-     */
-    private static int isSuccess = 0;
+     * Numbers the layout and menu replies handled by getAppLayoutMenuInfo. Each parsed reply takes
+     * the next value, and downloads started for an older reply see a different value when they
+     * finish, so they neither save a layout version nor post OnLayoutAndMenuEvent.
+     */
+    private static final AtomicInteger layoutMenuGeneration = new AtomicInteger(0);
 
     /**
      * Preference store named "modifydate", keyed by part id. It holds the newest news modification
@@ -585,7 +587,7 @@
 	}
 	
 	/**
-	 * 获取布局和菜单文件，两个文件都下载完成后发送通知
+	 * 获取布局和菜单文件，返回的文件全部下载完成后保存布局版本并发送通知
 	 */
 	public static void getAppLayoutMenuInfo() {
 		// If the package lookup fails, info stays null and version 1 is sent below.
@@ -606,84 +608,40 @@
 			// server can decide what to return.
 			jsonObject.addProperty("layoutVersion", SharedPreferencesUtil.getInstance().getLayoutVersion());
 			jsonObject.addProperty("approvalFlag", SharedPreferencesUtil.getInstance().getApprovalFlag());
-			// The counter has to be reset before the downloads start. Otherwise successes from an
-			// earlier call would count towards this one and could fire the event early.
-			isSuccess = 0;
 			String colomns = client.requestGzip(HttpUtil.GetLayoutMenu(), jsonObject.toString());
 			BacLayoutMenu menu = GsonUtil.parseMessage(colomns, BacLayoutMenu.class);
 			if (menu != null) {
-				// The returned layout version is saved as soon as the reply parses, before either
-				// file has finished downloading.
-				SharedPreferencesUtil.getInstance().saveLayoutVersion(menu.getLayoutVersion());
+				// Every parsed reply supersedes downloads still running for an older one, so their
+				// late callbacks can neither save a stale layout version nor post the event.
+				int generation = layoutMenuGeneration.incrementAndGet();
+				int expected = 0;
 				if (menu.getAndroidMenuUrl() != null) {
-					// The menu file goes to menuUrl_old.xml in the app's files directory. On
-					// success the shared counter is incremented, and whichever of the two
-					// downloads finishes second posts OnLayoutAndMenuEvent.
-					DownloadService.getInstance().executeAdvanceDownloadTask(menu.getAndroidMenuUrl(),
-							AppSystem.getInstance().getContext().getFilesDir() + "/menuUrl_old.xml", new DownloadListener() {
-								@Override
-								public void success(String srcUrl, String saveLocation) {
-									isSuccess ++;
-									if (isSuccess == 2) {
-										OnLayoutAndMenuEvent event = new OnLayoutAndMenuEvent("", 0);
-										EventControler.getDefault().post(event);
-									}
-								}
-
-								@Override
-								public void setDownloadedSize(float downloadedSize) {
-
-								}
-
-								@Override
-								public void setDownAllSize(float downLoadAllSize) {
-
-								}
-
-								// Failures are ignored. When a download fails or its URL is null,
-								// the counter cannot reach 2 for this call, so no layout/menu
-								// event is posted.
-								@Override
-								public void failed(String srcUrl, Exception e) {
-
-								}
-							});
-
-
+					expected++;
 				}
-
 				if (menu.getLayoutUrl() != null) {
-					// The layout file goes to layoutUrl_old.xml and uses the same counter and
-					// completion rule as the menu download.
-					DownloadService.getInstance().executeAdvanceDownloadTask(menu.getLayoutUrl(),
-							AppSystem.getInstance().getContext().getFilesDir() + "/layoutUrl_old.xml", new DownloadListener() {
-								@Override
-								public void success(String srcUrl, String saveLocation) {
-									isSuccess ++;
-									if (isSuccess == 2) {
-										OnLayoutAndMenuEvent event = new OnLayoutAndMenuEvent("", 0);
-										EventControler.getDefault().post(event);
-									}
-								}
-
-								@Override
-								public void setDownloadedSize(float downloadedSize) {
-
-								}
-
-								@Override
-								public void setDownAllSize(float downLoadAllSize) {
-
-								}
-
-								@Override
-								public void failed(String srcUrl, Exception e) {
-
-								}
-							});
-
+					expected++;
 				}
-
+				if (expected == 0) {
+					// Nothing to download, so the returned layout version is recorded at once.
+					// No event is posted because no file has changed.
+					SharedPreferencesUtil.getInstance().saveLayoutVersion(menu.getLayoutVersion());
+				}
+				else {
+					// The layout version is saved only once every requested file has arrived, so a
+					// failed download leaves the old version in place and the next call asks again.
+					LayoutMenuDownloadTracker tracker = new LayoutMenuDownloadTracker(generation,
+							menu, expected);
+					if (menu.getAndroidMenuUrl() != null) {
+						// The menu file goes to menuUrl_old.xml in the app's files directory.
+						DownloadService.getInstance().executeAdvanceDownloadTask(menu.getAndroidMenuUrl(),
+								AppSystem.getInstance().getContext().getFilesDir() + "/menuUrl_old.xml", tracker);
+					}
+					if (menu.getLayoutUrl() != null) {
+						// The layout file goes to layoutUrl_old.xml and reports to the same tracker.
+						DownloadService.getInstance().executeAdvanceDownloadTask(menu.getLayoutUrl(),
+								AppSystem.getInstance().getContext().getFilesDir() + "/layoutUrl_old.xml", tracker);
+					}
+				}
 			}
 		} catch (JHNetIOException e) {
 			e.printStackTrace();
@@ -800,4 +758,56 @@
 		StopRefreshListViewEvent lEvent = new StopRefreshListViewEvent("", 0);
 		EventControler.getDefault().post(lEvent);
 	}
+
+	/**
+	 * Collects the download callbacks for one parsed getAppLayoutMenuInfo reply. It counts down
+	 * the files that reply asked for, and when the last one succeeds it saves the reply's layout
+	 * version and posts OnLayoutAndMenuEvent, unless a newer reply has been parsed since.
+	 */
+	private static class LayoutMenuDownloadTracker implements DownloadListener {
+
+		private final int generation;
+
+		private final BacLayoutMenu menu;
+
+		private final AtomicInteger remaining;
+
+		LayoutMenuDownloadTracker(int generation, BacLayoutMenu menu, int expected) {
+			this.generation = generation;
+			this.menu = menu;
+			this.remaining = new AtomicInteger(expected);
+		}
+
+		@Override
+		public void success(String srcUrl, String saveLocation) {
+			// Only the success that brings the count to zero finishes the reply, so the event is
+			// posted once even when the callbacks arrive on different threads.
+			if (remaining.decrementAndGet() != 0) {
+				return;
+			}
+			if (generation != layoutMenuGeneration.get()) {
+				return;
+			}
+			SharedPreferencesUtil.getInstance().saveLayoutVersion(menu.getLayoutVersion());
+			OnLayoutAndMenuEvent event = new OnLayoutAndMenuEvent("", 0);
+			EventControler.getDefault().post(event);
+		}
+
+		@Override
+		public void setDownloadedSize(float downloadedSize) {
+
+		}
+
+		@Override
+		public void setDownAllSize(float downLoadAllSize) {
+
+		}
+
+		// A failed download never counts down, so this reply cannot complete: the stored layout
+		// version stays as it was and no layout/menu event is posted.
+		@Override
+		public void failed(String srcUrl, Exception e) {
+
+		}
+	}
 }
